The serial task runner in the analytics facade stalls for good if its underlying executor ever refuses a task, for example when the shared thread pool's queue is full. The refused task is left marked as the running one, but it never runs, so nothing queued after it runs either. When the refusal happens while the previous task hands over to the next, the exception is thrown on a pool thread. The runner should survive a refusal: report it, keep the refused task queued in order, and carry on with the next submission instead of going silent.

The runner wraps each submitted task in a Runnable whose finally block calls scheduleNext, and execute only calls scheduleNext itself when active is null. scheduleNext polls the head of the queue into active and passes it to the executor. Everything depends on one assumption: whatever is stored in active will eventually run and, through its finally block, hand over to the next task. If executor.execute throws RejectedExecutionException, that assumption breaks. active still holds a wrapper the executor never accepted. No finally block will ever fire. Every later execute sees a non-null active, queues its task, and returns. The runner is dead from then on, and all analytics work sent through it, whether DEFAULT_EXECUTOR or one of the upload and preload runners built the same way, piles up unseen.

There are two ways this happens, and they behave differently. With tasks A and B submitted, suppose A is running and B is waiting. A finishes, its finally calls scheduleNext, and the pool rejects B. Today active is B's wrapper, and the exception leaves A's wrapper on a pool thread after A's work is done. That is an uncaught exception on a worker thread. A later submission C only queues. In the other case, the first task after an idle period is rejected inside execute. There the caller gets the exception, but the wrapper stays held as active, so the runner is stuck in exactly the same way.

I want a rejection to leave the runner idle rather than wedged. The rejected wrapper goes back to the front of the queue with addFirst, active goes back to null, and the exception is reported through ErrorReporter, as the facade does for other caught throwables. The next execute then finds active null, polls the deferred task first and hands it over again, so submission order holds. In the example, B is put back, the rejection is reported, and when C arrives B runs first and C runs after it.

I considered dropping rejected tasks and moving on to the next one. A pool that rejects one task usually rejects the next one too, so that would quickly throw away the whole backlog of events. I also considered rethrowing from execute to honour the usual meaning of a rejection. But on the hand-over path there is nobody to rethrow to except the pool thread. On the execute path the rejected task may be an older deferred one, not the caller's, so an exception there would describe the wrong task. Not throwing is allowed by the Executor contract. The caller-visible difference is that execute no longer throws RejectedExecutionException, and the task it was given stays queued.

The report has to happen outside the runner's monitor. I have not checked what ErrorReporter.report does internally. If it ever submits work to this same runner, reporting while the lock is held could reject again and recurse. So the polling and handing-over move into a helper that expects the lock to be held and returns the rejection instead of reporting it. execute and scheduleNext each take the lock only around that helper and the queue update, then report after the lock is released.

Moving execute from a synchronized method to a synchronized block keeps the check of active and the hand-over atomic. That matters: if two submitters both saw active as null and both handed over, two tasks could run at once. Inline executors behave as before. The task's finally re-enters the lock, because the monitor is reentrant, and advances active just as the current code does. The class comment needs a sentence about what happens on rejection, and the active field gets a note that null now also means a deferred task may be waiting.

One limit remains. After a rejection, the queued tasks wait until someone submits again. Nothing retries on a timer. For a facade that is fed events all the time this seems acceptable, and it is much better than waiting forever.

A test should use an executor that rejects its first call and runs tasks inline afterwards. Submitting A should not throw and should report once. Submitting B should then run A and B in that order. A second test should reject only on the hand-over after a running task and check that the next submission resumes the queue.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The app's analytics facade: every event is handed to each registered tracker, and the event's
@@ -16,11 +17,14 @@
     private static final List<EventSink> sinks = new CopyOnWriteArrayList<>();
 
     /**
-     * Runs its tasks one after another, in order, on the given executor.
+     * Runs its tasks one after another, in order, on the given executor. If the executor rejects a
+     * task, the rejection is reported and the task stays at the head of the queue; it is handed over
+     * again on the next submission, so neither it nor the tasks behind it are lost or stuck.
      */
     public static class TaskRunner implements Executor {
         private final Executor executor;
         private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
+        // The task the executor has accepted; null when idle, even if a rejected task is waiting.
         private Runnable active;
 
         public TaskRunner(Executor executor) {
@@ -28,26 +32,56 @@
         }
 
         @Override
-        public synchronized void execute(final Runnable task) {
-            tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        task.run();
-                    } finally {
-                        scheduleNext();
+        public void execute(final Runnable task) {
+            RejectedExecutionException rejection = null;
+            synchronized (this) {
+                tasks.offer(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            scheduleNext();
+                        }
                     }
+                });
+                if (active == null) {
+                    rejection = handOverNext();
                 }
-            });
+            }
+            reportRejection(rejection);
+        }
+
+        private void scheduleNext() {
+            RejectedExecutionException rejection;
+            synchronized (this) {
+                rejection = handOverNext();
+            }
+            reportRejection(rejection);
+        }
+
+        /**
+         * Must be called with the lock held. A rejected task goes back to the head of the queue and
+         * the runner turns idle, so the next submission tries it again.
+         */
+        private RejectedExecutionException handOverNext() {
+            active = tasks.poll();
             if (active == null) {
-                scheduleNext();
+                return null;
+            }
+            try {
+                executor.execute(active);
+                return null;
+            } catch (RejectedExecutionException e) {
+                tasks.addFirst(active);
+                active = null;
+                return e;
             }
         }
 
-        private synchronized void scheduleNext() {
-            active = tasks.poll();
-            if (active != null) {
-                executor.execute(active);
+        private static void reportRejection(RejectedExecutionException rejection) {
+            if (rejection != null) {
+                ErrorReporter.report(rejection);
             }
         }
     }
